A favourited anthology entry with a picture often shows less than it could. If it has an author but no anthology name, or the other way round, the whole attribution line disappears, even though half of it is known. Only the first entry in the image list is ever tried. A blank first entry loads nothing, and a null one breaks the bind, even when later entries are valid. When there is no picture, an empty image slot stays in the row. The row should show whatever attribution and picture the entry actually has, and no empty picture area when it has none.

Today bindData handles the attribution line all or nothing. It checks `TextUtils.isEmpty(entity.author) || TextUtils.isEmpty(entity.anthology)` and hides `anthology_container` if either is empty. Only when both are present does it set `tv_anthology` to author + "《" + anthology + "》". So an entry with author "A" and an empty anthology gives a GONE container and no attribution. An entry with anthology "B" and no author gives the same. The check uses isEmpty, not a blank check, so an author of "  " counts as present and produces a line that starts with spaces.

The picture handling takes `entity.images.get(0).trim()` whenever the list is non-empty. Three things follow from that. A first entry of "  " becomes "" and is passed to the loader, which shows nothing, even if the second entry is a perfectly good url. A first entry that is null makes trim throw, and the bind fails for the whole row. When there are no images, `loadImage(null, iv_image)` clears the view but leaves it visible. That is the only picture in this "img" variant of the favourite row, so the row keeps an empty box.

Both problems come from one cause: the holder decides what to display from fixed positions and fixed combinations, not from what the entry actually contains. I want both decisions to look at the data and display what is usable. Each decision goes into a small private static helper, so bindData stays a short sequence of "compute, then show or hide".

For the attribution, `buildAnthologyLine(author, anthology)` trims both values and treats null as empty. It returns the author alone when the anthology is blank, and otherwise the author (possibly empty) followed by 《anthology》. With author "A" and anthology "B" it gives A《B》, exactly as today. With "A" and "" it gives "A", where today the line is hidden. With "" and "B" it gives 《B》. With both blank it gives the empty string, and bindData hides the container as before. Trimming changes one case slightly: an author of "A " with anthology "B" now reads A《B》 where today it reads "A 《B》". I consider that a correction rather than a regression. I probably want the fields to stay plain Strings on HomeItemEntity; the current code concatenates them and passes them to isEmpty, which fits that.

For the picture, `findFirstImageUrl(images)` walks the list, skips null entries and entries that are blank after trimming, and returns the first trimmed url, or null when nothing usable is there. For images [" ", "u1"] the present code loads "" and the new code loads "u1". For [null, "u1"] the present code throws on trim, and the new code loads "u1". For ["u0", "u1"] both load "u0", so the common case keeps today's behaviour. The helper takes a `List<String>`, which needs a java.util.List import. The existing size() and get(0).trim() calls show that images is a list of strings, so any concrete list type will be accepted.

The visibility of iv_image becomes part of the bind, and that brings in recycling. A holder that once collapsed its image for an entry without pictures must show it again when it is rebound to an entry that has one. So the image branch sets VISIBLE before loading, and the empty branch loads null and then sets GONE. I keep the `loadImage(null, iv_image)` call in the empty branch. It still clears the drawable, and it probably also stops a load still pending from the previous bind from landing on a hidden view that later becomes visible with the wrong picture. I use GONE rather than INVISIBLE on purpose. The constructor comment explains that the action controls are INVISIBLE to keep their layout space, but the aim here is to drop the empty picture area. The attribution container already uses GONE for the same reason.

I considered a simpler fix for the attribution: keep the all-or-nothing rule and just trim. That would still throw away half-known attribution, which is the main complaint. I also considered scanning images only for null and not for blank. Blank urls are just as useless to the loader, so both checks belong in the same scan. Nothing about the delete button, the title or the hidden like/copy/save controls changes. The adapter still builds the holder with `new FavoriteSfhImgHolder(mContext, layoutInflater.inflate(R.layout.layout_favorite_sfh_item_img, viewGroup, false))`, and the constructor signature and public fields stay as they are. The class header comment and the two inline comments in bindData describe the old rules, so I rewrite them to match.

A test should cover buildAnthologyLine for the four combinations of present and blank author and anthology, including whitespace-only and null values. It should cover findFirstImageUrl for a null list, an empty list, a list of only blanks and nulls (null result), a leading blank or null before a valid url, and padded urls coming back trimmed. A holder-level test should bind an entry without images and then one with images, and check that iv_image goes from GONE back to VISIBLE. It should do the same for anthology_container, binding an entry with author only after one with nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a favourited anthology entry that has a picture. The row shows the title, an optional
- * author-and-anthology line and the first image, and its delete button reports the entry's rowkey
- * to the listener passed to bindData. The like, copy and save controls are hidden once at
- * construction, so bindData only sets the content and the delete handler.
+ * Binds a favourited anthology entry that has a picture. The row shows the title, an attribution
+ * line built from whichever of author and anthology is present, and the first usable image (the
+ * picture area collapses when there is none). Its delete button reports the entry's rowkey to the
+ * listener passed to bindData. The like, copy and save controls are hidden once at construction,
+ * so bindData only sets the content, the visibility of the optional parts and the delete handler.
  */
 package com.android.locallife.ui.mine.adapter.viewholder;
 
@@ -17,6 +18,8 @@
 import com.android.core.imageloader.ImageLoaderCompact;
 import com.android.locallife.R;
 import com.android.locallife.data.entity.HomeEntity;
+
+import java.util.List;
 
 /**
  * 收藏的文集条目-图片
@@ -58,19 +61,26 @@
 
         if (entity != null) {
             tv_title.setText(entity.title);
-            // The line shows only when author and anthology are both non-empty: author A with
-            // anthology B reads A《B》. If either is missing, the whole container is hidden.
-            if (TextUtils.isEmpty(entity.author) || TextUtils.isEmpty(entity.anthology)) {
+            // The line shows whatever of author and anthology is present, trimmed: author A with
+            // anthology B reads A《B》, author alone reads A and anthology alone reads 《B》. Only
+            // when both are blank is the whole container hidden.
+            String anthologyLine = buildAnthologyLine(entity.author, entity.anthology);
+            if (TextUtils.isEmpty(anthologyLine)) {
                 anthology_container.setVisibility(View.GONE);
             } else {
                 anthology_container.setVisibility(View.VISIBLE);
-                tv_anthology.setText(entity.author + "《" + entity.anthology + "》");
+                tv_anthology.setText(anthologyLine);
             }
-            // Loads only the first image, trimmed. With no images, iv_image is cleared.
-            if (entity.images != null && entity.images.size() > 0) {
-                ImageLoaderCompact.getInstance().loadImage(entity.images.get(0).trim(), iv_image);
+            // Loads the first image whose url is not blank, trimmed, skipping null or blank
+            // entries. With no usable image, iv_image is cleared and collapsed so the row keeps no
+            // empty picture slot; a later bind with an image makes it visible again.
+            String imageUrl = findFirstImageUrl(entity.images);
+            if (imageUrl != null) {
+                iv_image.setVisibility(View.VISIBLE);
+                ImageLoaderCompact.getInstance().loadImage(imageUrl, iv_image);
             } else {
                 ImageLoaderCompact.getInstance().loadImage(null, iv_image);
+                iv_image.setVisibility(View.GONE);
             }
             // Each bind installs a new click listener, so a recycled holder reports the rowkey of
             // the entry bound last; with a null listener the tap does nothing.
@@ -84,4 +94,35 @@
             });
         }
     }
+
+    /**
+     * Builds the attribution line from the trimmed author and anthology: A《B》, A, 《B》, or an
+     * empty string when both are blank.
+     */
+    private static String buildAnthologyLine(String author, String anthology) {
+        String authorText = author == null ? "" : author.trim();
+        String anthologyText = anthology == null ? "" : anthology.trim();
+        if (TextUtils.isEmpty(anthologyText)) {
+            return authorText;
+        }
+        return authorText + "《" + anthologyText + "》";
+    }
+
+    /**
+     * Returns the first image url that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String findFirstImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null) {
+                String url = image.trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
